Voiding a fee asks for a reason, and the dialog title marks it as required ("作废原因(必填)"). Today an empty or whitespace-only reason is sent to the server anyway, and the text field is probably left unable to take typed input. Users should have to enter a real reason of reasonable length before the void request is sent, and the dialog should stay open until they do.

The "作废报销" action opens an ApprovalDialog titled "作废原因(必填)". Its callback passes whatever string it gets straight to abandonFee(feeId, str) and then dismisses the dialog. Nothing checks the value. A blank reason, spaces only, or a very long paste all go to voidFeeApprove unchanged. There is a second problem in the same method. The input type is set to InputType.TYPE_CLASS_TEXT and then, right before show(), set again to InputType.TYPE_NULL. The later call wins. That probably leaves the field with no soft-keyboard text input, which makes a required reason hard or impossible to enter.

I want the dialog itself to enforce the requirement, and to do it before any network call. Inside onCallBack I trim the input, treating null as empty. If the result is empty, I show a toast asking for a reason and return without dismissing. If it is longer than a limit, I show a toast giving the limit and return the same way. Only a valid, trimmed reason reaches abandonFee, and only then is the dialog dismissed. The code already closes the dialog explicitly with approvalDialog.dismiss(), so returning early probably keeps it open for the user to correct. I considered checking inside abandonFee instead. But by then the dialog is already gone, and the user would have to open the menu again. abandonFee also takes the reason as a plain parameter that other paths may call, so it is cleaner to keep it free of UI validation.

The limit is a private static final constant, MAX_ABANDON_REASON_LENGTH = 200, declared with the other fields. The length check and the toast text both use it, so the limit appears in only one place. I also drop the TYPE_NULL call so the earlier TYPE_CLASS_TEXT setting stays in effect. I mark the local approvalDialog final because it is captured by the anonymous callback. No public names change, and FeeDetailActivity.start and its callers are unaffected.

Some examples. With a reason of "   ", the current code calls voidFeeApprove with three spaces and closes the dialog. With the change, the user sees "请填写作废原因", no request is sent, and the dialog stays open. With " 重复录入 ", the current code sends the padded string. Now "重复录入" is sent, and the success path still shows "作废报销审批成功" and reloads the fee. A 201-character reason is rejected with "作废原因不能超过200个字", while a 200-character one goes through. A test should cover exactly these boundaries: blank, whitespace-only, trimmed, and lengths of 200 and 201.

Cancelling still does nothing beyond what the dialog does on its own. The fail path of abandonFee, which dismisses loading and shows a toast, stays as it is.

@@ -50,6 +50,8 @@
     private List<ListDialogModel> actionItems;
     private ArrayList<FormFieldModel> formFieldModels = new ArrayList<>();
     public static int APPROVAL_REQUEST_CODE = 101;
+    // 作废原因最大长度
+    private static final int MAX_ABANDON_REASON_LENGTH = 200;
 
     private long feeId;
     private boolean readOnly = false;
@@ -254,13 +256,23 @@
     }
 
     private void showAbandonDialog() {
-        ApprovalDialog approvalDialog = new ApprovalDialog(this);
+        final ApprovalDialog approvalDialog = new ApprovalDialog(this);
         approvalDialog.setDialogTitle("作废原因(必填)");
         approvalDialog.setInputType(InputType.TYPE_CLASS_TEXT);
         approvalDialog.setCallback(new ApprovalDialog.onDialogCallBack() {
             @Override
             public void onCallBack(String str) {
-                abandonFee(feeId, str);
+                String reason = str == null ? "" : str.trim();
+                //作废原因必填, 不合法时保留弹窗
+                if (reason.isEmpty()) {
+                    ToastUtils.show("请填写作废原因");
+                    return;
+                }
+                if (reason.length() > MAX_ABANDON_REASON_LENGTH) {
+                    ToastUtils.show("作废原因不能超过" + MAX_ABANDON_REASON_LENGTH + "个字");
+                    return;
+                }
+                abandonFee(feeId, reason);
                 approvalDialog.dismiss();
             }
 
@@ -269,7 +281,6 @@
 
             }
         });
-        approvalDialog.setInputType(InputType.TYPE_NULL);
         approvalDialog.show();
     }
 
